Nodes added to the tree by path always land after their parent's existing children, so the display order depends entirely on the order in which paths happen to be added. A caller that wants an alphabetical tree must sort its paths itself, and a node added later still ends up at the bottom.

Let the model optionally keep children in name order, ignoring case, as nodes are added, including ancestors created along the way. It should be off by default so existing trees look the same. Switching it on affects later additions only; children already present are not rearranged.

When CreateNode has built a child, it passes jParent.getChildCount() to insertNodeInto, so the new node always becomes the last child. There is no other choice in that call, and nothing there looks at the names of the siblings. The visible order is therefore the arrival order. CTreeCtrl builds this model from a root label and adds through AddNode, so any tree shown by that control inherits the same behaviour.

A caller can work around this only while it knows every path up front. Once the tree is filled, one more name goes to the bottom wherever it belongs alphabetically. The model is the right place for the choice, because it is the one that picks the index. I want a switch on the model, off at construction, with a setter and a matching getter. With the switch off, the index stays the parent's child count, so nobody who ignores the option sees a different tree.

Changing m_TreeNodes to a sorted map looks tempting but would solve the wrong problem. That map answers lookups by path, and its documented insertion order is what PrintMap relies on. The order on screen comes from the index given to insertNodeInto, not from the map. Overriding insertNodeInto is also wrong, because it would overrule any code that deliberately passes its own index. So I compute the index in a small private method and call it from CreateNode, leaving the put into the map exactly as it is.

The comparison should ignore case, since people reading a tree expect "apple" near "Apple" rather than after every capitalised name. I scan the existing children and return the index of the first one whose label compares greater than the new name; if none does, the child count is returned. A linear scan is enough: the insertion is followed by reload on the parent anyway, and a binary search would give meaningless results if the existing children were not in order.

Take a parent holding "Beta" and "delta", and add "Charlie". Today the index is 2 and the order becomes Beta, delta, Charlie. With sorting on, "Beta" compares lower and "delta" compares greater, so the index is 1 and the order is Beta, Charlie, delta. Adding "apple" to the original pair also gives index 2 today, while the scan stops at "Beta" and gives 0. A case-sensitive comparison would have placed "apple" between the two, because lower-case letters sort after capitals.

Two names that differ only in case compare as equal, and since the scan stops only on a strictly greater label, the newer one goes after the older. That is predictable and needs no second rule. The order is plain text order, so "Item10" comes before "Item2"; I do not want to invent number-aware sorting here. Missing ancestors are created through the recursive CreateNode as well, so they pass through the same call and are placed by name too.

Turning the switch on late is the awkward case. I leave existing children where they are, because rearranging a populated tree from a setter would be a surprise. If a parent already holds "Zeta" then "Alpha", adding "Beta" puts it before "Zeta", the first greater label, and the parent as a whole is still unsorted. The comment on the setter has to say so, and advise switching it on before the tree is filled. The file's opening comment should mention the option as well, and the remark in CreateNode that new children always go last must change because it stops being true.

Tests should pin down that the default still appends, that "Charlie" and "apple" land at the indexes above when sorting is on, and that a name greater than all its siblings goes last. They should also check that an ancestor created on the way is placed by name, that GetNode still finds nodes by path whatever their position, and that flipping the switch moves no existing child. Labels come from each child's toString, which for nodes made here is probably the name they were created with; that is worth confirming in CTreeCtrlNode.

@@ -3,7 +3,8 @@
  * found, added and removed by path. FormatTreePath turns a TreePath's string form or user input
  * into the map key form. AddNode creates any missing ancestors through the recursive CreateNode.
  * RemoveNode clears the node's keys and its descendants' keys from the map before detaching it.
- * Each change to the tree is followed by reload on the parent.
+ * Each change to the tree is followed by reload on the parent. New children go after the existing
+ * ones, or in name order once SetSortChildren has switched sorting on.
  */
 package com.zenbelio.ui.controls;
 
@@ -23,6 +24,11 @@
 	 * insertion order is kept, so PrintMap lists nodes in the order they were added.
 	 */
 	private LinkedHashMap m_TreeNodes;
+	/**
+	 * Only affects the position of a new node among its siblings in the tree; the order of
+	 * m_TreeNodes does not depend on it.
+	 */
+	private boolean m_bSortChildren = false;
 
 	/**
 	 * This constructor leaves the map and root key null, which is why the other methods check
@@ -49,6 +55,37 @@
 			System.out.println("Key: " + sKey + "   Value: " + jNode.toString());
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * When set to true, nodes added from then on are placed among their siblings by name, ignoring
+	 * case. Children that are already in the tree are not moved, so switch this on before filling
+	 * the tree to get a fully sorted one.
+	 */
+	public void SetSortChildren(boolean bSortChildren) {
+		m_bSortChildren = bSortChildren;
+	}
+
+	public boolean GetSortChildren() {
+		return m_bSortChildren;
+	}
+
+	/**
+	 * Returns the index at which a new child with the given name belongs under the parent. Names
+	 * that differ only in case keep the order in which they were added.
+	 */
+	private int FindInsertIndex(DefaultMutableTreeNode jParent,
+			String sChildName) {
+		int nChildCount = jParent.getChildCount();
+		if (m_bSortChildren) {
+			for (int nIdx = 0; nIdx < nChildCount; nIdx++) {
+				String sSibling = jParent.getChildAt(nIdx).toString();
+				if (sSibling.compareToIgnoreCase(sChildName) > 0) {
+					return nIdx;
+				}
+			}
+		}
+		return nChildCount;
 	}
 
 	public String FormatTreePath(String sTreePath) {
@@ -242,9 +279,10 @@
 							if (m_TreeNodes != null) {
 								m_TreeNodes.put(sTreePath, jChild);
 							}
-							// New children always go after the existing children of the parent.
+							// New children go after the existing children of the parent, or in
+							// name order when sorting is on.
 							insertNodeInto(jChild, jParent,
-									jParent.getChildCount());
+									FindInsertIndex(jParent, sChildName));
 							reload(jParent);
 						}
 					}
